The saved-results screen always shows canvases 2, 3 and 4, but the PDF does not always contain them. Plain zigzag stairs and the bowstring and other remaining types never export canvas 3, yet it still appears on screen, so the preview shows a drawing the document will not have. The export order is also spread over six nearly identical branches, four of which repeat the same list. The screen should show exactly the canvases the PDF will contain for the selected stair type. Export order and on-screen canvases should come from one place, so they cannot drift apart.

Today the choice of canvases is spread over two places that do not know about each other. getCanvasLayouts picks an export list from a chain of if/else branches on the selected StairType. showResultViews ignores the type and sets canvases 2, 3 and 4 to VISIBLE. It leaves canvas 1 alone, as its own comment says. So what the user sees and what the presenter writes to the PDF are decided separately.

The two sets differ for several types. For ZIGZAG_C and ZIGZAG_Z the export list is canvases 1, 2 and 4, but the screen shows 1 through 4. The same is true of the final else branch, which exports 4, 2 and 1 for the bowstring types, any other type and a null selection. Canvas 3 still shows there as well. A user who checks the preview before saving or emailing sees a drawing that is missing from the document. That is the inconsistency I want to remove.

The branch chain is also hard to read. The STRINGER_Z, STRINGER_C, ONE_STRINGER_Z and ONE_STRINGER_C branches, each paired with its winder type, all build the same list: canvases 1, 3, 4, 2. Only the zigzag winder pair, the plain zigzag pair and the fallback differ. If I wired visibility to that chain, I would need a second chain beside it or have to build views just to check membership.

So I want one table that maps a stair type to an ordered array of canvas view ids. Both the export list and the on-screen visibility will read from it. A static map keyed by the Enum type fits the existing comparisons, which test the Enum returned by getSelectedType against StairType constants by identity. A static block fills the map through a small helper that registers one order for several types. The eight stringer types then share one array, and each zigzag pair gets its own. A separate default array holds canvases 4, 2, 1 for everything not in the map.

I considered keeping the if/else chain and deriving visibility by calling getCanvasLayouts and checking which LinearLayouts come back. That ties visibility to view lookups and list identity, and it leaves the duplication in place. Working with ids is simpler. A lookup helper returns the order for the selected type, and both callers use it. getCanvasLayouts turns the ids into views through findViewWithId in order. The visibility helper just checks membership.

getCanvasLayouts still has to return what it returns today, because the presenter's showNameDialog and showStairInfo receive that list. It should keep the same element order and still be built with CollectionsKt.listOf over a LinearLayout array, as the branches do now. Then the kind of list the presenter gets does not change either. The canvases and their order for every type must be exactly those of the present branches: 1, 3, 4, 2 for all Z and C stringer variants; 1, 2, 4, 3 for the zigzag winders; 1, 2, 4 for plain zigzag; and 4, 2, 1 otherwise.

The null selection needs care. Today every == comparison fails for null, so null lands in the default branch. In the new lookup I only query the map when the type is not null and fall back to the default array otherwise. Null and every unregistered type, including BOWSTRING_L and BOWSTRING_U, keep getting 4, 2, 1.

For visibility, a new helper walks all four canvas ids. It sets each to VISIBLE if the current order contains it and GONE otherwise. showResultViews calls it in place of its three hard-coded canvas lines. The three result text views and the three result sections stay exactly as they are. showResultViews still runs after setupTitle in onCreate, so nothing setupTitle hides is undone. setupTitle and hideResultViews never touch canvases, so they do not interact with this.

Canvas 1 changes in one way. It used to be left at whatever the layout declares, and now it is explicitly set VISIBLE. Every order contains canvas 1, so it is always exported, and the layout probably already shows it. The explicit setting makes the screen follow the table instead of relying on the layout default. I will reword the showResultViews comment so it no longer claims canvas 1 is untouched.

I use GONE rather than INVISIBLE for canvases that are not exported. INVISIBLE would keep an empty block the size of the drawing in the scrolling result, which is the gap I want to avoid. drawZStringers in onCreate still draws into all four canvases, hidden ones included. I leave that call alone, because the presenter takes the four layouts as fixed parameters and probably expects all of them. Only the comment next to it needs to say that hidden canvases are drawn too.

Two examples make the effect concrete. With ZIGZAG_Z selected, the present lines export canvases 1, 2, 4 and show canvases 2, 3, 4 plus canvas 1 from the layout. The new lines export 1, 2, 4 in the same order, show 1, 2 and 4, and set canvas 3 to GONE. With STRINGER_WINDER_C selected, both old and new lines export 1, 3, 4, 2, and all four canvases stay visible, so nothing changes for that type. With BOWSTRING_U, the export stays 4, 2, 1, and canvas 3 now disappears from the screen.

The static table depends on initialization order. The map field has to be declared before the static block that fills it, and the block calls a static helper declared further down, which Java allows. The arrays are shared by several keys but never written after initialization, and nothing outside the class reaches them. Sharing is therefore safe. Types that construct this activity and open it through openSavingActivity, openSaving or saveStairs do so with no arguments, and they do not depend on this table. Nothing they rely on changes.

The header comment at the top of the class says the export order is picked for the selected type. I will extend it to say that the same table decides which canvases stay visible. The comments in onCreate about visibility being settled before drawing, and about all four canvases being drawn together, also need a clause each so they stay true.

A test should pin down two things for every StairType value and for a null selection. First, the list from getCanvasLayouts holds the same canvas views in the same order as before. Second, after onCreate, exactly the canvases in that list are VISIBLE and the rest are GONE. The two zigzag pairs and one bowstring type are the cases that catch a hidden canvas 3. The stringer types check that canvas 2 is still exported last and stays on screen.

@@ -4,8 +4,9 @@
  * adjusts the subtitle and result sections by stair type, then creates the presenter, has it fill
  * the input, result and four canvas layouts, and wires five buttons. Every view lookup goes
  * through findViewWithId, which caches found views by id. Export requests reach the presenter with
- * the canvas layouts in an order that getCanvasLayouts picks for the selected type, and the
- * presenter's timestamp names the saved document.
+ * the canvas layouts in an order that CANVAS_ORDERS gives for the selected type; the same table
+ * decides which canvases stay visible on screen, and the presenter's timestamp names the saved
+ * document.
  */
 package com.brivetor.stairscalculator.activities.savings.activity;
 
@@ -47,6 +48,45 @@
      * before use.
      */
     private ZStairPresenter pdfExporter;
+
+    /**
+     * Export order of the canvas layouts by stair type, as view ids. A type that is missing here,
+     * including a null selection, falls back to DEFAULT_CANVAS_ORDER. The same order decides which
+     * canvases the screen shows, so the preview holds exactly the drawings that go into the PDF.
+     */
+    private static final Map<Enum, int[]> CANVAS_ORDERS = new LinkedHashMap<>();
+    /**
+     * Order used for every type not in CANVAS_ORDERS, such as the bowstring types.
+     */
+    private static final int[] DEFAULT_CANVAS_ORDER = {
+            ViewIds.layoutSavedCanvas4, ViewIds.layoutSavedCanvas2, ViewIds.layoutSavedCanvas1
+    };
+    /**
+     * Every canvas layout on the screen, whether or not the selected type exports it.
+     */
+    private static final int[] ALL_CANVASES = {
+            ViewIds.layoutSavedCanvas1, ViewIds.layoutSavedCanvas2, ViewIds.layoutSavedCanvas3, ViewIds.layoutSavedCanvas4
+    };
+
+    static {
+        // Every Z and C stringer variant, single or double stringer, winder or not, exports
+        // canvases 1, 3, 4, 2; canvas 2 comes last.
+        int[] stringerOrder = {
+                ViewIds.layoutSavedCanvas1, ViewIds.layoutSavedCanvas3, ViewIds.layoutSavedCanvas4, ViewIds.layoutSavedCanvas2
+        };
+        registerCanvasOrder(stringerOrder,
+                StairType.STRINGER_Z, StairType.STRINGER_WINDER_Z,
+                StairType.STRINGER_C, StairType.STRINGER_WINDER_C,
+                StairType.ONE_STRINGER_Z, StairType.ONE_STRINGER_WINDER_Z,
+                StairType.ONE_STRINGER_C, StairType.ONE_STRINGER_WINDER_C);
+        // Zigzag winders export canvas 3 last, while plain zigzag types leave canvas 3 out.
+        registerCanvasOrder(new int[]{
+                ViewIds.layoutSavedCanvas1, ViewIds.layoutSavedCanvas2, ViewIds.layoutSavedCanvas4, ViewIds.layoutSavedCanvas3
+        }, StairType.ZIGZAG_WINDER_C, StairType.ZIGZAG_WINDER_Z);
+        registerCanvasOrder(new int[]{
+                ViewIds.layoutSavedCanvas1, ViewIds.layoutSavedCanvas2, ViewIds.layoutSavedCanvas4
+        }, StairType.ZIGZAG_C, StairType.ZIGZAG_Z);
+    }
 
 
     public StairsThreeFlightsSavingActivity() {
@@ -119,41 +159,46 @@
         activity.onBackPressed();
     }
 
-    // Canvas layouts to export, ordered by the selected stair type.
-    private final List getCanvasLayouts() {
+    // Registers one export order for several stair types; the array is shared and never changed.
+    private static void registerCanvasOrder(int[] order, Enum... types) {
+        for (Enum type : types) {
+            CANVAS_ORDERS.put(type, order);
+        }
+    }
+
+    // Canvas ids for the selected stair type; a null or unregistered type gets the order 4, 2, 1.
+    private final int[] getCanvasOrder() {
         StairSelection instance = StairSelection.instance;
         Enum type = instance.getSelectedType();
-        List layouts;
-        // Every Z and C stringer variant, single or double stringer, winder or not, yields
-        // canvases 1, 3, 4, 2; for example STRINGER_WINDER_C lands in the second branch and
-        // exports canvas 2 last.
-        if (type == StairType.STRINGER_Z || type == StairType.STRINGER_WINDER_Z) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2)});
-        } else if (type == StairType.STRINGER_C || type == StairType.STRINGER_WINDER_C) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2)});
-        } else if (type == StairType.ONE_STRINGER_Z || type == StairType.ONE_STRINGER_WINDER_Z) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2)});
-        } else if (type == StairType.ONE_STRINGER_C || type == StairType.ONE_STRINGER_WINDER_C) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2)});
-        } else if (type == StairType.ZIGZAG_WINDER_C || type == StairType.ZIGZAG_WINDER_Z) {
-            // Zigzag winders export canvas 3 last, while plain zigzag types in the next branch
-            // export only canvases 1, 2 and 4.
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3)});
-        } else if (type == StairType.ZIGZAG_C || type == StairType.ZIGZAG_Z) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4)});
-        } else {
-            // Any other type, including a null selection since every comparison above is then
-            // false, exports three canvases in the order 4, 2, 1.
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1)});
-        }
-
-        return layouts;
-    }
-
-    /**
-     * Makes visible the three result text views, the three result sections and canvases 2 to 4;
-     * canvas 1 is not touched. It runs after setupTitle, so it does not undo what setupTitle
-     * hides.
+        int[] order = type != null ? CANVAS_ORDERS.get(type) : null;
+        return order != null ? order : DEFAULT_CANVAS_ORDER;
+    }
+
+    private static boolean isCanvasExported(int[] order, int canvasId) {
+        for (int id : order) {
+            if (id == canvasId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Canvas layouts to export, in the order CANVAS_ORDERS gives for the selected stair type.
+    private final List getCanvasLayouts() {
+        int[] order = getCanvasOrder();
+        LinearLayout[] layouts = new LinearLayout[order.length];
+        for (int i = 0; i < order.length; i++) {
+            layouts[i] = (LinearLayout) this.findViewWithId(order[i]);
+        }
+
+        return CollectionsKt.listOf(layouts);
+    }
+
+    /**
+     * Makes visible the three result text views and the three result sections, then lets
+     * showExportedCanvases settle all four canvases. It runs after setupTitle, so it does not undo
+     * what setupTitle hides.
      */
     private final void showResultViews() {
         ((TextView) this.findViewWithId(ViewIds.tvResultUpper)).setVisibility(View.VISIBLE);
@@ -162,9 +207,19 @@
         ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedResultUpper)).setVisibility(View.VISIBLE);
         ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedResultLower)).setVisibility(View.VISIBLE);
         ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedResultMiddle)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4)).setVisibility(View.VISIBLE);
+        this.showExportedCanvases();
+    }
+
+    /**
+     * Shows each canvas that the selected type exports and hides the others with GONE, so the
+     * screen and the PDF hold the same drawings. Canvas 1 is in every order and so always shows.
+     */
+    private final void showExportedCanvases() {
+        int[] order = getCanvasOrder();
+        for (int id : ALL_CANVASES) {
+            int visibility = isCanvasExported(order, id) ? View.VISIBLE : View.GONE;
+            ((LinearLayout) this.findViewWithId(id)).setVisibility(visibility);
+        }
     }
 
     private final void setupTitle() {
@@ -222,7 +277,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_base_saving);
         // Visibility is settled before drawing: setupTitle may hide the subtitle and label, then
-        // showResultViews reveals the result sections.
+        // showResultViews reveals the result sections and shows only the canvases the selected
+        // type exports.
         this.setupTitle();
         this.showResultViews();
         this.applyEmailMode();
@@ -252,8 +308,8 @@
 
         LinearLayout canvas4 = (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4);
 
-        // All four canvases are drawn here together, whatever order getCanvasLayouts later exports
-        // them in.
+        // All four canvases are drawn here together, hidden ones included, whatever order
+        // getCanvasLayouts later exports them in.
         presenter.drawZStringers(layout, canvas2, canvas3, canvas4);
         final StairsThreeFlightsSavingActivity activity = this;
         ((ImageButton) this.findViewWithId(ViewIds.emailModeButtonFirst)).setOnClickListener((v) -> {
